The common-phrases panel always offers the same sentences, because they are written into the fragment. A screen that embeds the panel cannot offer phrases that suit its own conversation. Let the host supply its own list through `setPhrases`, before the panel is shown or while it is open. An open panel should switch to the new list at once, and a tap must always send the text of the tapped row. The host's list should survive the system recreating the fragment. Passing null returns to the built-in phrases. Hosts that never call it must see no difference.

The panel builds its phrase list inside `onCreateView`. A fresh `ArrayList` is filled with literal sentences, handed to a `ChangyongyuAdapter`, and captured by the click handler, which sends `list.get(position)`. The list is a local variable, so nothing outside that method can influence it. The public fields don't help either: a host could swap the adapter on `mRecyclerView`, but only once the view exists, and it would have to wire the taps again itself. The sentences are also about one kind of conversation, somebody's home page and coaching services, which is a poor fit for a screen about anything else.

I want one entry point for the host, `setPhrases(List<String>)`, and one private method that turns whichever list is current into an adapter plus its click handler. `onCreateView` calls that method where it used to build everything inline, and `setPhrases` calls it again when a view already exists. The built-in sentences stay as they are, in the same order, in a small method of their own that is used only when the host has set nothing.

The obvious alternative is to put the phrases in the arguments `Bundle`, since the factory already attaches an empty one. That works for a list known at creation, but the class also has a public no-argument constructor, and a fragment made that way probably has no arguments at all. Calling `setArguments` late is also restricted: the fragment library throws if the fragment is already added and its state has been saved. A field plus saved instance state covers both ways of creating the fragment and lets the list change at any time, so I prefer that.

Another alternative is to keep one adapter and replace the data inside it. The click handler reads from its own captured list, though, so the two would have to be kept in step, and I would be relying on how `ChangyongyuAdapter` holds the list it receives, which I would have to check first. Building a new adapter together with its handler avoids the question: the handler always closes over exactly the list its adapter was given, so a row and its text cannot drift apart. The price is that an open panel jumps back to the top when the phrases change, which seems right for a new list. The public `adapter` field then points at a new object after each call, but it is already reassigned every time the view is created.

Concretely, suppose a host wants "几点到？" and "我在停车场". Today it has no way to say so: a tap at position 0 sends "偷偷看了一眼你的主页～我太爱了，有空一起滑呀～" whatever the screen is for. With the new code, after `setPhrases` with those two strings, position 0 sends "几点到？", position 1 sends "我在停车场", and there are no other rows. If the host then passes null, position 0 sends the built-in sentence again.

Timing needs some care. `getView()` is null before the view is created and again after it is destroyed, so in those states `setPhrases` only stores the list and the next `onCreateView` picks it up. When the view is present, the fragment is attached and `requireContext()` is safe. I copy the incoming list, because a host that goes on editing its own `ArrayList` would otherwise change what a position means underneath a displayed adapter. An empty list is taken literally and shows an empty panel; only null means the built-in phrases.

For recreation, `onSaveInstanceState` writes the list only when the host has set one, and `onCreate` reads it back only if the field is still null. A list the host sets on the restored fragment before `onCreate` is therefore not overwritten by the older saved one. If nothing was saved, `getStringArrayList` returns null and the panel falls back to the built-in sentences. The listener is not part of saved state, so a host still has to call `setListener` on a recreated fragment, as it must now.

Existing callers are unaffected. The chat screen creates the panel with `Instance()` and gives `setListener` a lambda that appends the text to its input; neither signature changes, the listener interface keeps its single method, and without a call to `setPhrases` the same sentences come back in the same order. The header comment does have to change, since it describes the list as fixed, and the remark about phrases being fixed in code goes away with the inline construction.

A test should pin down that an untouched fragment still sends its first built-in sentence for position 0, and that a list set before the view exists and one set while it is showing both replace the rows and the text sent. It should also change the host's list after the call and see no effect on the panel, recreate the fragment and find the host's phrases still there, and pass null to get the built-in ones back.

@@ -1,6 +1,7 @@
 /*
- * Input-panel fragment that shows a fixed list of common chat phrases in place of the soft
- * keyboard. Its height is set to the stored keyboard height so that switching panels does not
+ * Input-panel fragment that shows a list of common chat phrases in place of the soft keyboard.
+ * The phrases are the built-in ones unless the host gives its own through setPhrases. The panel's
+ * height is set to the stored keyboard height so that switching panels does not
  * resize the chat. Tapping a row passes that phrase to the OnEmojiClickListener given through
  * setListener. onItemClick calls the listener without a null check, so it has to be set before the
  * user can tap.
@@ -33,6 +34,10 @@
     public ChangyongyuAdapter adapter;
     public OnEmojiClickListener listener;
 
+    private static final String STATE_PHRASES = "phrases";
+    // The host's own phrases, or null while the built-in ones are in use. Replaced, never modified.
+    private ArrayList<String> phrases;
+
     /**
      * Factory that attaches an empty arguments Bundle to a new instance.
      */
@@ -45,6 +50,21 @@
     public ChangYongyuFragment() {
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list the host has already set is newer than the saved one, so it is kept.
+        if (phrases == null && savedInstanceState != null) {
+            phrases = savedInstanceState.getStringArrayList(STATE_PHRASES);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phrases != null) {
+            outState.putStringArrayList(STATE_PHRASES, phrases);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_changyongyu, container, false);
         // The layout params exist because inflate was given the container; only their height is
@@ -55,8 +75,14 @@
         mRecyclerView =  view.findViewById(R.id.mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The phrases are fixed in code, and their order defines the positions the click handler
-        // reads back.
+        showPhrases();
+        return view;
+    }
+
+    /**
+     * The phrases offered while the host has not set its own, in display order.
+     */
+    private static List<String> builtInPhrases() {
         List<String> list = new ArrayList<>();
         list.add("偷偷看了一眼你的主页～我太爱了，有空一起滑呀～");
         list.add("哈咯，能否介绍一下你的陪练都有哪些服务呢？");
@@ -64,6 +90,15 @@
         list.add("哈喽，我们离得很近哦，有空一起玩儿吧～");
         list.add("what's up bro！");
 
+        return list;
+    }
+
+    /**
+     * Fills the list view with the current phrases. The adapter and its click handler are built
+     * together so that both always use the same list.
+     */
+    private void showPhrases() {
+        List<String> list = phrases != null ? phrases : builtInPhrases();
         adapter = new ChangyongyuAdapter(requireContext(),list);
         mRecyclerView.setAdapter(adapter);
 
@@ -76,7 +111,18 @@
                 listener.onCustomFaceClick(list.get(position));
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the phrases on offer, at once if the panel is already showing. The list is copied.
+     * Null brings back the built-in phrases; an empty list leaves the panel empty.
+     */
+    public void setPhrases(List<String> phrases) {
+        this.phrases = phrases == null ? null : new ArrayList<>(phrases);
+        // Without a view there is nothing to refresh; onCreateView will read the field.
+        if (getView() != null) {
+            showPhrases();
+        }
     }
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
